The game screen's HUD buttons pick their images from the button atlas purely by position: each button is wired to fixed region numbers. Those numbers only stay right while button.xml keeps exactly the same regions in exactly the same order. As soon as the atlas is repacked, for example with a new image that sorts earlier, every button silently shows the wrong picture or the wrong pressed state. Nothing reports the mismatch.

Each button should find its images by image name, so repacking the atlas cannot swap them. Atlases that still match the current numbering must keep working exactly as they do today.

Today onLoadResources parses button.xml, loads the texture and keeps the region library in mLibrary. onLoadHUD then creates the four buttons by passing addButtonSprite a pair of plain integers from the private constants ARROW_L_ID through HOME_W_20_410_ID, which hold the values 0 to 7. The javadoc above those constants calls them region indices into the button atlas. Nothing checks that region 0 really is the plain left arrow or that region 6 really is a home image. The code trusts that the numbering in button.xml never changes.

That trust is the weakness. The constant names look like the identifiers the texture packing tool derives from the source image names, and the numbers follow their alphabetical order. That order probably comes from how the packer numbers regions. If an image is added, removed or renamed, the ids shift, and every button after that point in the order gets a neighbour's image.

Say an image named arrow_a is added. The plain left arrow moves from 0 to 1 and its pressed form moves from 1 to 2. The left button still asks for 0 and 1, so it shows arrow_a when idle and the plain left arrow when pressed. The right, back and home buttons shift the same way. The game still runs; it just looks wrong, which makes the mistake easy to miss.

The cleanest fix inside this class is to resolve each region by its source image name when the HUD is built. The library records the source of every region, and each region carries its id. So I can scan getSourceMapping().values() and return getID() of the region whose source matches. I need the ids rather than the regions themselves, because addButtonSprite takes the library plus two ids, and I don't want to touch its signature. MainScene depends on BUTTON_HOME through BUTTON_BACK both to fetch the sprites and to tell clicks apart by tag, so those public constants stay exactly as they are.

When comparing, I take the part of the source after the last slash, drop everything from the last dot onward, and compare the rest to the wanted name without regard to case. That way a source like arrow_l.png, or a path with a folder in front of it, still matches the name arrow_l. It also means I need not know whether the tool kept upper or lower case. The names come from the existing constants with the _ID suffix dropped, written in lower case: arrow_l, arrow_l_p, arrow_r, arrow_r_p, arrow_s, arrow_s_p, home_b_20_410 and home_w_20_410. That those are the real file names is probably true but still has to be checked against button.xml.

Because of that uncertainty, I keep the existing numeric constants as the fallback rather than deleting them. If no region has the wanted name, the lookup returns the old index, so an atlas that matches today's numbering behaves exactly as it does now. I considered matching only through the library's lookup by exact source string. That would fail on any difference in extension, folder or case and then fall back silently, so the scan with normalisation is the safer choice. If mLibrary is null after a parse failure, the lookup returns the fallback straight away. Each button then still receives the null library and the old ids, the same as today, and the catch block's comment stays true.

Other things stay as they are. The positions, the home button still taking the white image as normal and the black one as pressed, and the back button sharing (0, 282) with the left arrow are all unchanged. The javadoc over the numeric constants has to change, since they become fallbacks rather than the authoritative region numbers. The new name constants need a short explanation next to them. The import of TexturePackTextureRegion is the only new dependency, and it comes from the texture packer extension the file already uses. The scan is small: it runs eight times over a library of about eight regions, once when the HUD loads.

Two examples. With an unchanged atlas whose region 0 has source arrow_l.png, findRegionId("arrow_l", 0) returns 0. Now and afterwards the left button gets regions 0 and 1. With the repacked atlas where arrow_a.png takes id 0, the same call returns 1 and the pressed lookup returns 2. Today that button would get 0 and 1, which is wrong. With a name missing from the atlas, the call returns the fallback 0, which is today's result.

A test should build a library whose regions carry the expected sources but shuffled ids, and check that each button receives the id of its own image. Further checks: sources with an extension, a folder prefix and upper case all resolve; an unknown name falls back to the given index; and a null library gives the fallback ids for all eight lookups.

@@ -12,6 +12,7 @@
 
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePack;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackLoader;
+import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackTextureRegion;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackTextureRegionLibrary;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.exception.TexturePackParseException;
 
@@ -25,7 +26,21 @@
     public static final int BUTTON_RIGHT = 3;
     public static final int BUTTON_BACK = 4;
     /**
-     * Region indices into the button atlas; each button uses one pair of these.
+     * Source image names of the button regions. Each button finds its two regions in the atlas by
+     * these names, ignoring case, folder and file extension, so repacking the atlas does not swap
+     * the images.
+     */
+    private static final String ARROW_L_NAME = "arrow_l";
+    private static final String ARROW_L_P_NAME = "arrow_l_p";
+    private static final String ARROW_R_NAME = "arrow_r";
+    private static final String ARROW_R_P_NAME = "arrow_r_p";
+    private static final String ARROW_S_NAME = "arrow_s";
+    private static final String ARROW_S_P_NAME = "arrow_s_p";
+    private static final String HOME_B_20_410_NAME = "home_b_20_410";
+    private static final String HOME_W_20_410_NAME = "home_w_20_410";
+    /**
+     * Fallback region indices into the button atlas, used only when no region has the matching
+     * name above; each button uses one pair of these.
      */
     private final int ARROW_L_ID = 0;
     private final int ARROW_L_P_ID = 1;
@@ -67,13 +82,43 @@
     protected void onLoadHUD() {
 
         // HOME
-        addButtonSprite(2, 2, mLibrary, HOME_W_20_410_ID, HOME_B_20_410_ID, BUTTON_HOME);
+        addButtonSprite(2, 2, mLibrary, findRegionId(HOME_W_20_410_NAME, HOME_W_20_410_ID),
+                findRegionId(HOME_B_20_410_NAME, HOME_B_20_410_ID), BUTTON_HOME);
         // ARROW_L
-        addButtonSprite(0, 282, mLibrary, ARROW_L_ID, ARROW_L_P_ID, BUTTON_LEFT);
+        addButtonSprite(0, 282, mLibrary, findRegionId(ARROW_L_NAME, ARROW_L_ID),
+                findRegionId(ARROW_L_P_NAME, ARROW_L_P_ID), BUTTON_LEFT);
         // ARROW_R
-        addButtonSprite(160, 282, mLibrary, ARROW_R_ID, ARROW_R_P_ID, BUTTON_RIGHT);
+        addButtonSprite(160, 282, mLibrary, findRegionId(ARROW_R_NAME, ARROW_R_ID),
+                findRegionId(ARROW_R_P_NAME, ARROW_R_P_ID), BUTTON_RIGHT);
         // ARROW_S
-        addButtonSprite(0, 282, mLibrary, ARROW_S_ID, ARROW_S_P_ID, BUTTON_BACK);
+        addButtonSprite(0, 282, mLibrary, findRegionId(ARROW_S_NAME, ARROW_S_ID),
+                findRegionId(ARROW_S_P_NAME, ARROW_S_P_ID), BUTTON_BACK);
+    }
+
+    /**
+     * Returns the id of the atlas region whose source image has the given name, ignoring case,
+     * any leading folder and the file extension. Falls back to defaultId when the library is not
+     * loaded or has no region of that name, so an atlas in the old order keeps working.
+     */
+    private int findRegionId(String name, int defaultId) {
+        if (mLibrary == null) {
+            return defaultId;
+        }
+        for (TexturePackTextureRegion region : mLibrary.getSourceMapping().values()) {
+            String source = region.getSource();
+            int slash = source.lastIndexOf('/');
+            if (slash >= 0) {
+                source = source.substring(slash + 1);
+            }
+            int dot = source.lastIndexOf('.');
+            if (dot >= 0) {
+                source = source.substring(0, dot);
+            }
+            if (source.equalsIgnoreCase(name)) {
+                return region.getID();
+            }
+        }
+        return defaultId;
     }
 
 }
